The three tile sizes and their output names are spelled out as inline array literals in several spots inside `createCopy`. The size list appears three times in one expression, and the name list sits in a separate loop that only matches by index. The source image is also squared once per size. Declare the size/name pairing once and square each image once, so adding or adjusting a size is a single edit. The written files must stay exactly the same.

Today `createCopy` builds every tile variant from one line. That line creates `new int[]{250,200,150}` three times, for the width, the height and the frame size. A second loop then writes the results using `new String[]{"large","medium","small"}[i]`. Both loops are bounded by a literal 3, and `images` is sized with a literal 3. The size list and the name list are tied only by a comment saying that 250, 200 and 150 pair with large, medium and small. Changing one size means touching three literals in one expression and checking the other array by eye. Adding a fourth size means changing two loop bounds, the array length, all three size literals and the name literal. The line also calls `squareIt(img)` inside the loop, so the same square canvas is allocated and drawn three times for every png.

I want the pairing declared once, as two private static final tables next to the other statics: `TILE_SIZES` holding 250, 200 and 150, and `TILE_NAMES` holding "large", "medium" and "small". The loops and the array length then come from `TILE_SIZES.length`, and each size is read once into a local. I keep them private so no other class sees a new name. Other classes only use `resize`, `frameIt`, `tilesetsFolder` and `createLibrary`, and those stay untouched. I could fold the two loops into one that frames and writes in the same pass. But that would pull the `resize`/`frameIt` calls inside the try block, where a runtime failure would be printed instead of propagating as it does now. So I keep the compute loop outside the try and the write loop inside it, as they are.

Squaring once is safe. `resize` reads its source only through `getScaledInstance` and draws into a fresh ARGB image. `frameIt` changes in place only the image it is given, which is that fresh resized copy. The shared square canvas is therefore never altered between iterations. Each variant is computed from identical input, exactly as when the canvas was rebuilt each time.

Take a 400x300 png. Today `squareIt` is called three times, each making a 400x400 canvas with the image drawn at y=50. The canvases are resized to 250, 200 and 150, framed at those sizes, and written to large.png, medium.png and small.png. With the tables, one 400x400 canvas is made. Index 0 gives size 250, resized and framed at 250 and written as large.png. Index 1 gives 200 and medium.png, and index 2 gives 150 and small.png. The bytes written and the file names are the same. Meta.txt still records the original 400 x 300 because it reads `img`, not the square. An unreadable png still returns early before any of this runs.

A test should import a small folder with one non-square png. It should check that the tile folder holds large.png, medium.png and small.png at 250, 200 and 150 pixels square, with corner pixels fully transparent. Those outputs should match what the current code produces. The comment about the sizes pairing "below" becomes misleading once the values live in the tables, so I move that explanation to the declaration. In the loop I keep only the note about why squaring comes before resizing and framing comes last.

@@ -21,6 +21,10 @@
 	public static File tilesetsFolder;
 	public static String libraryFolder;
 	public static String sourceFolder;
+	// Each tile is written once per size; TILE_SIZES[i] is the width and height of the file
+	// named TILE_NAMES[i]+".png".
+	private static final int[] TILE_SIZES = {250,200,150};
+	private static final String[] TILE_NAMES = {"large","medium","small"};
 	static{ 
 		// Any system whose os.name lacks "Windows" uses the Library/Application Support layout.
 		if (System.getProperty("os.name").contains("Windows")){
@@ -93,16 +97,18 @@
 			tileFolder.delete();
 			return;
 		}
-		BufferedImage[] images = new BufferedImage[3];
-		for(int i=0;i<3;i++){
-			// Squaring comes first so the forced resize to size x size keeps proportions, and
-			// framing comes last so the hex mask matches the final size. The sizes 250, 200 and
-			// 150 pair with large, medium and small below.
-			images[i] = frameIt(resize(squareIt(img),new int[]{250,200,150}[i],new int[]{250,200,150}[i]),new int[]{250,200,150}[i]);
+		// Squaring comes first so the forced resize to size x size keeps proportions, and
+		// framing comes last so the hex mask matches the final size. The square is shared:
+		// resize never alters it and frameIt only alters the resized copy.
+		BufferedImage square = squareIt(img);
+		BufferedImage[] images = new BufferedImage[TILE_SIZES.length];
+		for(int i=0;i<TILE_SIZES.length;i++){
+			int size = TILE_SIZES[i];
+			images[i] = frameIt(resize(square,size,size),size);
 		}
 		try {
-			for(int i=0;i<3;i++){
-				ImageIO.write(images[i],"png", new File(tileFolder.getAbsolutePath()+ImportExportTools.FS+new String[]{"large","medium","small"}[i]+".png"));
+			for(int i=0;i<TILE_SIZES.length;i++){
+				ImageIO.write(images[i],"png", new File(tileFolder.getAbsolutePath()+ImportExportTools.FS+TILE_NAMES[i]+".png"));
 			}
 			PrintWriter pw = new PrintWriter(tileFolder.getAbsolutePath()+ImportExportTools.FS+"Meta.txt");
 			String meta="";
